The storefront test follows "the first link" on the live home page, but it does not actually read that link the way the page would. The pattern accepts any href, so a stylesheet or icon tag in the page head wins over the first real anchor. The href is also glued onto the path without being parsed. A query such as ?id=101 ends up escaped inside the path, `&amp;` is never unescaped, and absolute or root-relative links are mangled. The test should follow the first anchor and resolve it correctly, so that the check for id 101 means something.

The first test fetches the same page the WebView loaded and searches it with the pattern `href="([^"]+)"`. It then hands `Uri.parse(ApiService.HOME_H5_TOP).buildUpon().path("h5/" + link.group(1)).toString()` to the WebViewClient and expects GoodsDetailActivity with id "101". Two parts of this do not do what the comments claim.

The first problem is the pattern. It matches any element with a double-quoted href. A storefront page almost certainly starts with `<link rel="stylesheet" href="...">` or an icon link in its head. The "first href" is then a CSS file, not the first thing a shopper can tap. In that case the client is asked about a stylesheet URL and the assertion fails, or it passes for the wrong reason. The pattern also misses single-quoted attributes. I want it to match only `<a ...>` tags, case-insensitively, with either quote style, and to allow spaces around the `=`.

The second problem is resolution. `Uri.Builder.path()` takes a decoded path and encodes it. Everything in the href therefore becomes path text. Take an anchor `goods.html?id=101`. Today the result is the base scheme and authority with the path `/h5/goods.html%3Fid%3D101`, and whatever query HOME_H5_TOP itself carries is kept. A client that reads the `id` query parameter finds nothing, or finds the home page's parameters instead. With the new resolution the same href gives path `/h5/goods.html` and query `id=101`, which is what the WebView would request.

An href like `goods.html?id=101&amp;from=home` also arrives with the HTML entity still in it. A browser unescapes that before resolving, so the query should be `id=101&from=home` and not contain `amp;`. A root-relative href such as `/h5/goods.html` currently becomes `/h5//h5/goods.html`. An absolute `https:` link is buried under the h5 path entirely.

I am putting the resolution in a small private static helper in the test, rather than making the inline builder chain longer. The helper first unescapes `&amp;` and parses the href with `Uri.parse`. It returns absolute URIs unchanged. For protocol-relative links it borrows only the page's scheme. It keeps a path that starts with "/" as it is, and puts any other path under `/h5/`. It then uses `encodedPath`, `encodedQuery` and `encodedFragment` on the base's builder. The href's own encoding is kept, and the base's query and fragment are replaced, cleared when the href has none. I considered `java.net.URI.resolve` against the home URL. But that resolves relative to the home page's own directory, not under h5/, and the test's stated intent is resolution under h5/. Staying with `Uri` also keeps the test on the same type it already uses to build the home URL.

The helper follows the test's intent ("resolved under h5/") for relative hrefs. The comments above the fetch and above the `shouldOverrideUrlLoading` call need rewording so they speak of the first anchor and of relative hrefs. No check is loosened. The `assertTrue(link.find())`, the `assertTrue` on the client's return value, the activity class and the `"101"` extra all stay. They now apply to the link a user would actually tap.

Two edge cases need handling. An href that is only a fragment or only a query leaves `getEncodedPath()` null or empty, so the helper treats a null path as empty and gets `/h5/`. Protocol-relative links have an authority but no scheme, and `isAbsolute()` is false for them, so they need their own branch before the path handling. Otherwise their authority would be dropped and their path appended to the home host.

Nothing outside the test changes. The ABOUT, bridge-queue, toolbar and coupon checks and the second test are untouched. The only new calls are `Uri` and `Uri.Builder` methods from the platform, plus `Pattern.CASE_INSENSITIVE`, so no import is needed.

@@ -40,14 +40,15 @@
         assertEquals(ApiService.HOME_H5_TOP, shadowOf(home).getLastLoadedUrl());
         WebViewClient client = shadowOf(home).getWebViewClient();
 
-        // Fetches the same page the WebView loaded and follows its first href, whatever link the
-        // backend serves first.
+        // Fetches the same page the WebView loaded and follows its first anchor, whatever link the
+        // backend serves first. Stylesheet and icon tags in the head also carry an href, so only
+        // <a> tags count.
         String page = new OkHttpClient().newCall(new Request.Builder().url(ApiService.HOME_H5_TOP).build()).execute().body().string();
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        Matcher link = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(page);
         assertTrue(link.find());
-        // The href is resolved under h5/. The client must claim it and open GoodsDetailActivity
-        // with id 101.
-        assertTrue(client.shouldOverrideUrlLoading(home, Uri.parse(ApiService.HOME_H5_TOP).buildUpon().path("h5/" + link.group(1)).toString()));
+        // A relative href is resolved under h5/ with its own query and fragment. The client must
+        // claim it and open GoodsDetailActivity with id 101.
+        assertTrue(client.shouldOverrideUrlLoading(home, resolveUnderH5(link.group(1))));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("id"));
@@ -78,4 +79,31 @@
         assertTrue(shadowOf(home).wasOnPauseCalled());
         assertTrue(shadowOf(home).wasDestroyCalled());
     }
+
+    /**
+     * Resolves an href from the storefront page the way the WebView would for a page under h5/:
+     * absolute links stay as they are, root-relative ones keep their own path, and the query and
+     * fragment of the href stay query and fragment instead of being escaped into the path.
+     */
+    private static String resolveUnderH5(String href) {
+        // Inside an HTML attribute '&' is written as "&amp;".
+        Uri target = Uri.parse(href.replace("&amp;", "&"));
+        Uri base = Uri.parse(ApiService.HOME_H5_TOP);
+        if (target.isAbsolute()) {
+            return target.toString();
+        }
+        if (target.getEncodedAuthority() != null) {
+            // Protocol-relative link: only the scheme comes from the page.
+            return target.buildUpon().scheme(base.getScheme()).toString();
+        }
+        String path = target.getEncodedPath() == null ? "" : target.getEncodedPath();
+        if (!path.startsWith("/")) {
+            path = "/h5/" + path;
+        }
+        return base.buildUpon()
+                .encodedPath(path)
+                .encodedQuery(target.getEncodedQuery())
+                .encodedFragment(target.getEncodedFragment())
+                .toString();
+    }
 }
